takeBatch gives a caller only two ways to finish a batch once the first element has arrived: the batch is full, or maxLatency has run out. With a long latency, an element that should go out right away, such as an error event, waits as long as routine ones. Lowering maxLatency is no answer, because it makes every batch smaller. Let a caller optionally say which elements must not wait. When one is taken, the batch should return promptly, together with whatever else is already queued, up to maxBatchSize. Calls that do not use the option must behave as they do today.

Today takeBatch blocks in queue.take() for the first element, sets a deadline from maxLatency, and then drains whatever else is queued. If len is still below maxBatchSize, the loop goes round again and waits in a timed poll. Nothing in the loop ever looks at what an element is, so the only questions asked about ending the batch are whether it is full, whether the time is up and whether the thread is interrupted. A caller that knows one element is pressing has no way to pass that on, and shortening maxLatency would penalise all the ordinary traffic as well.

I want an optional predicate, flushOn, as the last parameter of takeBatch, with null as its default. EnabledEventScheduler already calls takeBatch, and a trailing default parameter lets that call compile and behave as before. A boolean such as "return at once" would not do, because the decision depends on elements that the caller has not seen when it makes the call. A separate priority queue would also change the order of elements, and that is a much larger decision than ending a wait early.

The predicate has to see every element, and elements enter the batch at three points: the take, the timed poll and the drainTo. The first two are easy, since the element is in hand. The drain is harder, because drainTo writes straight into batch, which is only a MutableCollection<T> and may already contain elements from before the call. I cannot reliably tell which of its contents are new. So when flushOn is given, I drain into a temporary list, add that list to batch, and test the list. When flushOn is null, the direct drainTo(batch, minBatchSize) stays, so existing callers pay for no extra list.

A match should not cut the batch at that element. Whatever is already queued can travel along at no cost in waiting, so the drain still runs after a match in the take or the poll, and only then does the loop break. This also keeps queue order and leaves maxBatchSize as the upper bound, because the drain is still limited to the room left. Elements go into batch before the predicate runs on them. If the predicate throws, the exception reaches the caller, but nothing already taken from the queue is missing from the collection the caller passed in.

Take maxBatchSize 100 and a latency of 10 seconds, with a single error event arriving in an empty queue. Under the present lines len becomes 1, the drain finds nothing, and if nothing else arrives the call returns 1 only after about 10 seconds. With a flushOn that matches the error, the drain still finds nothing, but flushNow is true and the call returns 1 straight away. Now let the queue hold A, B and C, with only B matching. The take gives A, the drain gives B and C, and today the loop goes back to waiting with len at 3. With the predicate, the test on the drained list finds B, and the call returns 3 with the order A, B, C.

Two comments need care. The function's description names two ways for the blocking to end, so it has to mention the third. The comment above the final return says that point is reached only when the interrupt flag is set. That already overlooks the break for a full batch, and an early flush leaves through the same break, so I will reword it to cover both.

Tests should pin down a match at each of the three entry points, each with a latency long enough that a wrongly continued wait is obvious. They should also check that elements queued behind a match come along, that maxBatchSize still holds when more are queued than fit, and that a predicate that never matches still waits out the latency. One call without the predicate should confirm that the default behaviour is unchanged.

@@ -8,7 +8,11 @@
     /**
      * Takes next available batch of elements from the queue. This function blocks until either
      * maxBatchSize elements are available or
-     * maxLatency has elapsed with at least 1 element available.
+     * maxLatency has elapsed with at least 1 element available or
+     * an element accepted by flushOn has been taken.
+     *
+     * flushOn only ends the waiting: elements that are already queued still join the batch, up to
+     * maxBatchSize and in queue order. Without flushOn only size and latency end the batch.
      *
      * Used from the sender thread
      * @return Number of elements added to the batch.
@@ -20,11 +24,14 @@
         batch: MutableCollection<T>,
         maxBatchSize: Int,
         maxLatency: Long,
-        maxLatencyUnit: TimeUnit
+        maxLatencyUnit: TimeUnit,
+        flushOn: ((T) -> Boolean)? = null
     ): Int {
         val latencyInNanos = maxLatencyUnit.toNanos(maxLatency)
         var batchStartTimeNanos = -1L
         var len = 0
+        // set once an element that must not wait is part of the batch
+        var flushNow = false
         while (!Thread.currentThread().isInterrupted) {
             // -1 means no element is taken yet. After that the variable holds a deadline, first
             // arrival plus the latency, so the latency window starts at the first element, not at
@@ -35,9 +42,11 @@
                 // queue.
                 //
                 // this is important to avoid creating small batches when sdk starts or when latencies are high.
-                batch.add(queue.take())
+                val first = queue.take()
+                batch.add(first)
                 len++
                 batchStartTimeNanos = currentTime(TimeUnit.NANOSECONDS) + latencyInNanos
+                flushNow = flushOn?.invoke(first) == true
             } else {
                 // following poll are now with timeout, taking time spent blocked in previous poll into account
                 val elementOrTimeout =
@@ -48,19 +57,30 @@
                     return len
                 } else {
                     batch.add(elementOrTimeout)
+                    flushNow = flushOn?.invoke(elementOrTimeout) == true
                     len++
                 }
             }
             // This is the room left, not a minimum. With maxBatchSize 100 and len 1, drainTo moves
             // up to 99 more without blocking.
             val minBatchSize = maxBatchSize - len
-            len += queue.drainTo(batch, minBatchSize)
-            if (len >= maxBatchSize) {
+            if (flushOn == null) {
+                len += queue.drainTo(batch, minBatchSize)
+            } else {
+                // batch may hold elements from before this call, so the drained ones are collected
+                // separately to be tested. They join the batch first, so that none is lost if
+                // flushOn throws.
+                val drained = ArrayList<T>()
+                len += queue.drainTo(drained, minBatchSize)
+                batch.addAll(drained)
+                flushNow = flushNow || drained.any(flushOn)
+            }
+            if (len >= maxBatchSize || flushNow) {
                 break
             }
         }
-        // This is reached only when the interrupt flag is set; len counts only elements added in
-        // this call.
+        // This is reached when the batch is full, when flushOn accepted an element, or when the
+        // interrupt flag is set; len counts only elements added in this call.
         return len
     }
 }
